A swimming-pool tile that first draws a device while a command is already running shows its on/off switch in a position unrelated to that device, so a running pool can look switched off. The switch should show the device's reported state from the first draw, yet still not jump back after a user's tap.

The switch is only given a checked state in the branch where isExecuting() is false. While a command runs, the tile shows the progress bar, hides the target temperature and leaves the switch alone. That is sensible for a tile already showing the device, because the reported state probably lags behind the user's tap and copying it would flip the switch back. It is wrong when the tile has never drawn that device: the switch then holds whatever it was inflated with, or the position left by another device, and remains visible next to the progress bar.

The two cases differ only in whether the switch has already shown this device, so I remember which device it last reflected, in m_switch_device. The switch is synchronised when nothing is executing, or when the remembered device is not the current one. Synchronising on every draw would be simpler but would undo a tap in the middle of a command. Hiding or disabling the switch while executing would avoid the misleading position, but it would change how every running command looks.

Take a device whose state is RUN, with a command executing, on a fresh tile whose switch is unchecked. Today the switch stays unchecked; with the change the first draw checks it. If the user then taps it off and the device still reports RUN while executing, the remembered device matches, so the switch stays off until execution ends. An idle device in STOP gives an unchecked switch both ways.

The listener still has to be detached around setChecked, since this now also happens during a command and must not send another one. The comparison is by reference: the device class passes itself to setDevice, so a replaced device object counts as new and gets one fresh synchronisation. The device is recorded only when the switch is really set, so a tile that starts in error still synchronises once the error clears. A test should pin the first draw while executing for both RUN and STOP, a redraw after a tap, and a switch to a second device in mid-command.

@@ -55,6 +55,10 @@
      * reattached afterwards.
      */
     private SwitchCompat m_sw_on_off = null;
+    /**
+     * Device whose state the switch last displayed, null until the switch has been set once.
+     */
+    private HitachiSwimmingPool m_switch_device = null;
 
 
     // ----------------------------------------------------------------------------------
@@ -190,8 +194,7 @@
 
                 if (m_device.isExecuting())
                 {
-                    // While a command is running the progress bar replaces the target temperature,
-                    // and the switch's checked state is left unchanged.
+                    // While a command is running the progress bar replaces the target temperature.
                     m_pb_device_is_executing.setVisibility(View.VISIBLE);
                     m_tv_temperature.setVisibility(View.GONE);
                 }
@@ -200,11 +203,18 @@
                     m_pb_device_is_executing.setVisibility(View.GONE);
                     m_tv_temperature.setVisibility(View.VISIBLE);
                     m_tv_temperature.setText(getResources().getString(R.string.x_degree_celcius, "" + Math.round(temperature)));
+                }
+
+                // While a command is running the switch keeps the position the user gave it, unless
+                // it has never shown the state of this device.
+                if (!m_device.isExecuting() || m_switch_device != m_device)
+                {
                     // Removing the listener keeps setChecked from firing onCheckedChanged and
                     // sending the device's own state back to it as a command.
                     m_sw_on_off.setOnCheckedChangeListener(null);
                     // Every state other than STOP shows the switch as on.
                     m_sw_on_off.setChecked(m_device.getCurrentStatusSwimmingPoolState() == EPOSDevicesStates.HitachiSwimmingPoolState.STOP ? false : true);
+                    m_switch_device = m_device;
                     m_sw_on_off.setOnCheckedChangeListener(m_switch_on_off_listener);
                 }
             }
